The current-word panel can start a pulsing green highlight on its background, but there is no way to end it. Once started it runs for the life of the panel, even after the hint or prompt it was meant to draw attention to is gone. Starting it a second time layers another endless pulse on top of the first, and the two tints fight each other. The panel should let callers stop the highlight and return to its normal colour, ask whether it is running, and start it again safely without stacking pulses.

Today `animate()` does one thing. It builds a `forever` action from a sequence of a 1 second delay, a 1 second tint to `Color.GREEN` and a 0.5 second tint back to `Color.WHITE`, and adds it straight to `panelImage`. The panel keeps no reference to that action, so nothing in the class can later find it, remove it, or tell whether it is already running. The method is public and sits on a panel that both the single-player and multi-player screens construct. Screen code probably calls it to draw the eye at certain moments, and a screen that wants the effect over has no supported way to end it.

The second weakness is repeat calls. If `animate()` is called twice, `panelImage` carries two independent `forever` actions. Suppose the second call lands 1.5 seconds after the first. The first action is then halfway through its green tint and the second is still in its delay. Two seconds later the first begins tinting to green while the second begins fading back to white. Each `ColorAction` captures the image's current colour as its start value, so the colour jumps between the two tweens instead of pulsing smoothly. With the present lines, every extra call makes this worse. With the new lines, the second call finds the pulse already running and returns without adding anything, so exactly one cycle of delay, green, white repeats.

The fix is to remember the action. I add an `Action` field, `highlightAction`, next to `panelImage`. `animate()` stores the `forever` action there before adding it to the image. A new `stopAnimation()` removes that exact action with `panelImage.removeAction` and clears the field. It then sets the image colour back to `Color.WHITE`. Without that reset, stopping mid-tint would freeze the panel in some shade of green. White is the colour the sequence itself returns to, so it is the right resting value. A small `isAnimating()` exposes the state so screens do not need their own flag.

I considered calling `panelImage.clearActions()` in `stopAnimation()` instead of keeping a reference. The code suggests that route, since the image has no other actions added in this class. But it would also wipe any action a caller or a future change attaches to the image, such as a fade-in when the screen appears. Removing only the action this panel started is narrower and just as simple. I also considered a boolean flag alone. That cannot tell when the action has been removed behind the panel's back, for example by something clearing the image's actions.

That last case drives how `isAnimating()` is written. It returns true only when the field is non-null and `panelImage.getActions()` still contains that same instance, compared by identity. `animate()` then guards on `isAnimating()` rather than on the field. If the action was cleared elsewhere, the stale reference does not block a fresh start: `animate()` simply builds a new action and replaces the field. `stopAnimation()` returns early when nothing is running. It is therefore safe to call from any state, including before `animate()` was ever called. In that case the image colour is left as it is, which is white by default.

One detail about pooling: actions from `Actions` come from a pool, and removing one from its actor releases it back. So the field must be nulled right after `removeAction` and must never be touched again. The new `stopAnimation()` does exactly that, in that order.

Existing behaviour otherwise stays as it is. The first `animate()` call adds the same action with the same timings as before. The label methods (`setUserMsg`, `handleCurrentWordChange` and the three outcome handlers) are untouched, and no existing signature changes. The comment above the action no longer says the pulse runs "forever"; it now says it repeats until `stopAnimation()` is called, which is what the code will do. The only new import is `com.badlogic.gdx.scenes.scene2d.Action`.

A test should pin several things down. After `animate()`, `isAnimating()` is true and the image holds exactly one action. A second `animate()` leaves the action count at one. After `stopAnimation()`, `isAnimating()` is false, the image has no actions, and its colour equals white even if stopped mid-tint. If the image's actions are cleared externally, `isAnimating()` reports false and `animate()` starts a new pulse. Calling `stopAnimation()` twice, or before any `animate()`, must not throw.

@@ -6,6 +6,7 @@
 package com.welnorio.wordpuzzle.screen.panels;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -17,6 +18,8 @@
 	
 	private UniversalLabel currentWordLabel;
 	private Image panelImage;
+	// The pulse started by animate(), kept so it can be stopped without touching other actions.
+	private Action highlightAction;
 	
 	public CurrentWordPanel() 
 	{
@@ -90,9 +93,38 @@
 		currentWordLabel.getStyle().fontColor = Constants.COLOR_INCORRECT;
 	}
 
+	/**
+	 * Starts pulsing the panel image to draw the player's attention.
+	 * Calling it again while the pulse is running has no effect.
+	 */
 	public void animate() {
-		// Repeats forever with a 2.5 s cycle: a 1 s pause, a 1 s tint to green, then 0.5 s back to
-		// white.
-		panelImage.addAction(Actions.forever(Actions.sequence(Actions.delay(1f), Actions.color(Color.GREEN, 1f), Actions.color(Color.WHITE, 0.5f))));
+		if (isAnimating()) {
+			return;
+		}
+		// Repeats until stopAnimation() is called, with a 2.5 s cycle: a 1 s pause, a 1 s tint to
+		// green, then 0.5 s back to white.
+		highlightAction = Actions.forever(Actions.sequence(Actions.delay(1f), Actions.color(Color.GREEN, 1f), Actions.color(Color.WHITE, 0.5f)));
+		panelImage.addAction(highlightAction);
+	}
+	
+	/**
+	 * Stops the pulse started by animate() and returns the panel image to its normal colour.
+	 * Does nothing if the panel is not animating.
+	 */
+	public void stopAnimation() {
+		if (!isAnimating()) {
+			return;
+		}
+		panelImage.removeAction(highlightAction);
+		// The removed action goes back to its pool, so the reference must not be used again.
+		highlightAction = null;
+		panelImage.setColor(Color.WHITE);
+	}
+	
+	/**
+	 * @return true while the pulse started by animate() is still attached to the panel image
+	 */
+	public boolean isAnimating() {
+		return highlightAction != null && panelImage.getActions().contains(highlightAction, true);
 	}
 }
